When a page fails to load in the web content screen, the error view is replaced as soon as the WebView reports the failed load as finished, so users end up on the browser's built-in error page. The error state should stay until another page starts loading.

Both clients treat onPageFinished as success. In DefaultWebViewClient and LocalContentWebViewClient it sets the StatefulView to CONTENT and makes the web view visible unconditionally. Android's WebView also calls onPageFinished for a main-frame load that failed, after onReceivedError. So the ERROR state and the INVISIBLE visibility set in onReceivedError last only a moment, and the built-in error page takes their place.

Each client needs to remember that its current main-frame load failed. I considered checking whether the StatefulView is already in ERROR when a page finishes, but that state would also block a later successful load, such as one reached by going back. A flag held by the client, set in onReceivedError past the main-frame check and cleared in onPageStarted, follows the life of a single load. Clearing it in onPageFinished instead would rely on exactly one finish per failure, which I would rather not assume. I call super in onPageStarted so that whatever BaseWebViewClient does there keeps happening.

Take a page whose host cannot be resolved: the callbacks are started, error, finished. Today the state goes ERROR then CONTENT, and the view goes INVISIBLE then VISIBLE. With the flag it stays ERROR and INVISIBLE. If a good page starts afterwards, the flag drops to false and its finish gives CONTENT and VISIBLE as before. A failed image has isForMainFrame false, returns early and never sets the flag, so its page still shows. A null request counts as a main-frame failure, as it already does.

In DefaultWebViewClient the loadInWebView reset must still run after a failed load, so only the state, visibility and focus calls become conditional. BaseWebFragment returns a DefaultWebViewClient of its own; if that class overrides onPageStarted, it has to call super, which still needs checking. Tests should drive each client through started, error, finished and expect ERROR, then through started, finished and expect CONTENT, plus a subresource error that leaves the content shown.

@@ -12,6 +12,7 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -87,14 +88,24 @@
             return shouldOverrideLoading
         }
 
+        private var mainFrameFailed = false
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            mainFrameFailed = false
+        }
+
         /**
          * Runs for every finished page, so the reset below affects only links followed after the
          * first load.
          */
         override fun onPageFinished(view: WebView?, url: String?) {
-            statefulView?.state = StatefulView.CONTENT
-            webView?.visibility = View.VISIBLE
-            webView?.requestFocus()
+            // A failed page is reported as finished too; its error state has to stay
+            if (!mainFrameFailed) {
+                statefulView?.state = StatefulView.CONTENT
+                webView?.visibility = View.VISIBLE
+                webView?.requestFocus()
+            }
 
             // After the initial load, open all further links externally
             loadInWebView = false
@@ -107,6 +118,7 @@
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
             // Only a page that fails shows the error; a failed image or script leaves it shown.
             if (request?.isForMainFrame == false) return
+            mainFrameFailed = true
             statefulView?.state = StatefulView.ERROR
             webView?.visibility = View.INVISIBLE
         }
@@ -142,7 +154,16 @@
      * but it leaves loadInWebView unchanged and does not override URL loading here.
      */
     open inner class LocalContentWebViewClient : BaseWebViewClient() {
+        private var mainFrameFailed = false
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            mainFrameFailed = false
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
+            // A failed page is reported as finished too; its error state has to stay
+            if (mainFrameFailed) return
             statefulView?.state = StatefulView.CONTENT
             webView?.visibility = View.VISIBLE
             webView?.requestFocus()
@@ -151,6 +172,7 @@
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
             // Only a page that fails shows the error; a failed image or script leaves it shown.
             if (request?.isForMainFrame == false) return
+            mainFrameFailed = true
             statefulView?.state = StatefulView.ERROR
             webView?.visibility = View.INVISIBLE
         }
